The submit button only re-checks its enabled state when the code or password field changes. Editing the email field, when the form has one, never updates it. Typing the email last leaves submit disabled, and shortening it leaves submit enabled. Submit should follow the email field too.

The code and password watchers share one rule for the submit button. The code must have at least 4 characters, the password at least 6, and, when `emailInput` exists, the email at least 6. Both watchers read `emailInput.getText().length()`, but nothing watches `emailInput` itself. The rule is therefore only re-evaluated on keystrokes in the other two fields. The email field probably exists on the bind-email screen, which builds this form from its root view. On that screen the email is a natural field to fill last, and its value matters to the rule.

I want a third watcher, attached only when `emailInput` is non-null. It applies the same rule, with `s` standing for the email text and the code and password lengths read from their fields. It enables or disables submit the same way the other two watchers do. I considered pulling the rule into a shared method that all three watchers call. That is cleaner, but it rewrites both existing watchers for what is really a missing listener. Keeping the existing inline style matches the file, and the comment already warns that the copies must change together. I extend that comment to cover all three watchers so it stays true.

Example: the code is "1234" and the password is "abcdef", and the user then types the email "abcdef". Today the password watcher last ran while the email was empty, so submit stays disabled until code or password is touched again. With the new watcher, the sixth email character enables submit. In the reverse case, submit is already enabled and the user deletes the email down to "abcde". Today submit stays clickable. With the new watcher it becomes disabled. The clear and eye buttons are unaffected, since the email field has no such button.

Edge cases: `emailInput` is null on screens without the field, so the watcher is skipped entirely. `submitButton` may be null, so the watcher guards it like the others. `clearInputs` does not touch the email, so its behaviour is unchanged. A test should check that submit toggles as the email crosses 6 characters while code and password are valid, and that it stays disabled when code or password are too short regardless of email length.

@@ -127,8 +127,8 @@
                 if (submitButton != null) {
                     // Submit is enabled only with code ≥ 4, password ≥ 6, and, if the email field
                     // exists, email ≥ 6 characters. For example, "1234", "abcdef" and a
-                    // 5-character email leave it disabled. The password watcher applies the same
-                    // rule, so change both together.
+                    // 5-character email leave it disabled. The password and email watchers apply
+                    // the same rule, so change all three together.
                     if (passwordInput.getText().length() >= 6 && s.length() >= 4) {
                         submitButton.setBackgroundResource(R.drawable.hw_button_coloured_bg_selector);
                         submitButton.setClickable(true);
@@ -179,6 +179,29 @@
                 }
             }
         });
+        
+        if (emailInput != null) {
+            emailInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (submitButton != null) {
+                        if (codeInput.getText().length() >= 4 && passwordInput.getText().length() >= 6 && s.length() >= 6) {
+                            submitButton.setBackgroundResource(R.drawable.hw_button_coloured_bg_selector);
+                            submitButton.setClickable(true);
+                            return;
+                        }
+                        submitButton.setBackgroundResource(R.drawable.hw_button_coloured_bg_unable);
+                        submitButton.setClickable(false);
+                    }
+                }
+            });
+        }
         
         passwordEyeButton.setOnClickListener(new View.OnClickListener() {
             @Override
